Make setEndIconRes work for theme 3 preferences. Today a call to it is silently ignored, so an app that wants its own icon at the end of a row from code gets nothing, or keeps whatever the type or the nxCustomEndIcon attribute gives. The icon passed in should appear on the next bind, ahead of both of those, with the ordinary 16dp gap before it and none after, even on a row that last showed the "more" icon. Passing 0 should drop it again. Rows that never use the call must look as they do now.

The starting point is that setEndIconRes has an empty body. It accepts a drawable resource id, is annotated as a drawable resource, and throws the value away. Its neighbour setEndIconType does store its argument, so two setters that look alike behave very differently. The deprecation annotation has an empty message, so a caller is neither told that the call is inert nor pointed to a replacement. A deprecated method that still compiles should do what its name says.

The bind code already has a notion of a custom icon that beats the built-in types: when customEndIcon is non-null, it goes straight to setImageDrawable and endIcon is never consulted. What is missing is a way to reach that kind of result from code. So the feature is mostly a matter of remembering the id and giving it a place in the existing order of precedence.

I put the id in its own field, endIconRes, with 0 meaning nothing was set. The obvious alternative is to overwrite customEndIcon, but that field holds a Drawable and the setter receives only an Int with no Context, so it cannot load anything there. Overwriting would also lose the icon from the attribute, leaving no way back. With a separate field, passing 0 simply uncovers whatever was there before: the nxCustomEndIcon drawable if there is one, otherwise the built-in icon for the current type, otherwise no image.

The drawable is resolved at bind time with DrawableUtil.getDrawable and the preference's context, which is exactly how the next and more icons are loaded already. That keeps the setter free of resource work. It also means that a wrong id, which is harmless today because it is ignored, probably surfaces as a resource failure during bind. I accept that, because hiding a bad id would bring back the silent behaviour this is meant to remove.

For precedence, the icon from code comes first, then the attribute icon, then the type. A runtime call is more specific than a value inflated from XML. The remaining question is whether a later setEndIconType should cancel the icon from code. I decide against it: the type already loses to customEndIcon whatever the order of calls, and a last-call-wins rule for one custom source but not the other would be confusing. The comments on both setters spell this out.

Margins need more care than the image. The customEndIcon branch leaves layout params alone, so the view keeps what the layout or an earlier bind gave it. That is tolerable for an icon fixed in XML, but an icon set from code can easily replace the more icon on the same row, and the more icon uses an end margin of -4dp. If the new branch left params alone as well, the app's icon would sit 4dp too far toward the edge. So the new branch always sets 16dp before and 0 after, the same values as the ordinary built-in case.

That would be a third copy of the code that builds LinearLayout.LayoutParams and converts two dp values, and the second copy already shadows the params variable of the first. I move the construction into a private helper, applyEndIconMargins, which takes the two dp amounts. The built-in branch then calls it once, choosing -4 for type 2 and 0 for everything else. At present type 2 assigns params twice and the second assignment wins, so the final margins are identical. The helper uses the same display metrics and the same truncating toInt, so the pixel values do not move.

Take a row with endIcon 2 on a screen of density 3.0, where the app calls setEndIconRes with an icon of its own. Under the present lines the id is dropped, the bind shows nx_color_btn_more, and the margins are 48 px at the start and -12 px at the end. Under the new lines the bind shows the app's drawable with 48 px at the start and 0 at the end. If the app then passes 0 and the row is bound again, the more icon returns with 48 and -12.

Now take a row with endIcon 0, no attribute icon, and density 2.75. Today the call leaves the image null, with margins of 44 px and 0. With the change the same margins are applied and the app's drawable is shown. Without the call, endIconRes stays 0, control falls through to the existing branches, and the row again has a null image with 44 and 0.

One edge remains. If a row has an nxCustomEndIcon drawable, gets an icon from code and is later reset to 0, the attribute icon comes back but keeps the 16dp and 0 margins from the previous bind instead of those in the layout. That is the existing rule for that branch, which a recycled view already follows, and giving it margins of its own would shift rows that are fine today. I leave it and keep the comment that describes it.

The setter only stores the value, so the icon appears on the next bind, as the header comment says of the other setters. Whoever forwards the call probably has to trigger a rebind, and that still has to be checked. I keep the deprecation annotation, since the declaration being overridden probably carries one too, and lifting it should be decided there. The header needs rewording, because it says setters overwrite only the loaded fields and that an unset type means no icon.

A test should bind a row with type 2, set a resource, bind the same holder again, and check both the drawable and an end margin of 0. It should then pass 0 and expect the more icon with its negative end margin. A second case should give the row an attribute icon and confirm that the resource wins over it, and that the attribute icon reappears after the reset. A third should bind types 0, 1 and 2 without the call and pin their current margins, which guards the move into the helper.

@@ -2,9 +2,10 @@
  * Styles one preference row for theme 3. loadAttributes reads colors, sub summary text, the end
  * icon choice, force dark flags, background and horizontal padding from the NearPreference
  * styleable into fields, and onBindViewHolder later pushes those fields onto the row's views. The
- * setters only overwrite the same fields, so a change reaches the screen on the next bind. Colors
- * left unset fall back at bind time to library color resources, and an unset end icon type shows
- * no icon.
+ * setters only write fields as well, so a change reaches the screen on the next bind. Most of them
+ * overwrite a loaded value; setEndIconRes keeps its resource id apart from the loaded icon. Colors
+ * left unset fall back at bind time to library color resources, and a row with no end icon
+ * resource, no custom icon and no end icon type shows no icon.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -52,6 +53,13 @@
     // 自定义右侧图标
     private var customEndIcon: Drawable? = null
 
+    /**
+     * Drawable resource given to setEndIconRes, or 0 when there is none. It is kept apart from
+     * customEndIcon so that going back to 0 brings the icon from the attributes back.
+     */
+    @DrawableRes
+    private var endIconRes = 0
+
     // 子副标题文本
     private var subSummary: String? = null
 
@@ -77,6 +85,19 @@
         } else {
             context.resources.getColorStateList(colorRes)
         }
+    }
+
+    /**
+     * Gives the end icon fresh wrap_content params with the given margins. dp is converted with
+     * the display density and truncated, so 16dp at density 2.75 gives 44 px. New params are
+     * built each time, so nothing stays behind from the icon a recycled row showed before.
+     */
+    private fun applyEndIconMargins(context: Context, iconView: ImageView, startDp: Float, endDp: Float) {
+        val metrics = context.resources.displayMetrics
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startDp, metrics).toInt()
+        params.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endDp, metrics).toInt()
+        iconView.layoutParams = params
     }
 
     /**
@@ -175,29 +196,25 @@
             }
         }
         if (endTypeIconView is ImageView) {
-            // Custom EndIcon (first priority)
-            if (customEndIcon != null) {
+            // Icon set from code (first priority), then custom EndIcon, then the built-in types
+            if (endIconRes != 0) {
+                // The margins are always set here, because the same row may have shown the "more"
+                // icon with its negative end margin before.
+                applyEndIconMargins(context, endTypeIconView, 16f, 0f)
+                endTypeIconView.setImageDrawable(DrawableUtil.getDrawable(context, endIconRes))
+            } else if (customEndIcon != null) {
                 // A custom icon is shown as it is; its layout params are not touched here, so the
                 // ones from the layout or an earlier bind remain.
                 endTypeIconView.setImageDrawable(customEndIcon)
             } else {
-                // Margins for built-in icons are 16dp before the icon and none after. dp is
-                // converted with the display density and truncated, so 16dp at density 2.75 gives
-                // 44 px.
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics).toInt()
-                params.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                endTypeIconView.layoutParams = params
+                // Margins for built-in icons are 16dp before the icon and none after, except that
+                // the "more" icon gets a -4dp end margin, pulling it 4dp toward the edge; at
+                // density 3.0 that is -12 px.
+                applyEndIconMargins(context, endTypeIconView, 16f, if (endIcon == 2) -4f else 0f)
                 if (endIcon == 1) {
                     endTypeIconView.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.nx_color_btn_next))
                 }else if (endIcon == 2) {
                     endTypeIconView.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.nx_color_btn_more))
-                    // The "more" icon gets the same 16dp start margin but a -4dp end margin,
-                    // pulling it 4dp toward the edge; at density 3.0 that is -12 px.
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f, context.resources.displayMetrics).toInt()
-                    params.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                    endTypeIconView.layoutParams = params
                 } else {
                     // Any other endIcon value, including the default 0, clears the image so that a
                     // recycled row shows no icon.
@@ -215,12 +232,21 @@
     }
 
     // 设置Preference最右侧的图标
+    // The type only shows while neither setEndIconRes nor nxCustomEndIcon supplies an icon.
     override fun setEndIconType(endIcon: Int) {
         this.endIcon = endIcon
     }
 
+    /**
+     * Shows the given drawable at the end of the row from the next bind onward, ahead of
+     * nxCustomEndIcon and of the end icon type. Passing 0 removes it, and the row goes back to
+     * whichever of those two it had. The drawable is loaded at bind time, since there is no
+     * Context here.
+     */
     @Deprecated("")
-    override fun setEndIconRes(@DrawableRes drawableRes: Int) {}
+    override fun setEndIconRes(@DrawableRes drawableRes: Int) {
+        endIconRes = drawableRes
+    }
 
     override fun setSubSummary(summary: String?) {
         subSummary = summary
